The wheel shows every row in the same grey, whether or not it can be chosen. When a minimum selectable position is set, the rows above it look just like real choices, but dragging onto them only snaps back. Users get no hint that those entries are off limits. Unselectable rows should be drawn in their own, fainter colour. Selectable rows keep their grey and the selected row keeps its blue. Screens that need a different look should be able to change all three colours. Clearing or lowering the limit should restore the normal colour at once.

Today `refresh()` rebuilds the visible rows from scratch. It creates `offset` rows above the selection, the selected row and `offset` rows below. Each `TextView` gets one of two hard-coded colours: `#0288ce` when `i == selection` and `#bbbbbb` otherwise. `limitValue` sets the smallest index that `select()` will accept, because `select()` clamps with `Math.max(position, limitValue)`. `refresh()` never looks at it. An item whose index is below the limit is drawn exactly like a reachable one.

This matters in practice. The publish screens call `setLimitValue(1)` on the date wheel and `setLimitValue(2)` on the hour wheel. With `offset` 1 and the selection resting on the limit, the row just above the blue one is an item the user cannot pick, and nothing sets it apart. If the user drags onto it, `select()` quietly clamps back, which feels like the wheel is stuck rather than like a rule.

I want three colour roles, not two. Selected stays blue. Selectable-but-not-selected stays `#bbbbbb`. Below-the-limit gets a lighter grey, `#e0e0e0`, so it reads as faded next to the normal rows. The colours move out of `refresh()` into fields initialised with these defaults. Screens that never touch them keep today's look for every selectable row. Only the rows under the limit change, and that change is the point of the task.

Since the colours are now fields, I will give each one a public setter that stores the value and calls `refresh()`. I prefer three small setters to a single method with three int arguments. Three bare ints are easy to pass in the wrong order, and a screen usually wants to change only one of them, most likely the disabled tint. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the constructor's `attrs` is not read for anything today.

The rule for picking a row's colour is checked in order. If `i == selection` the row is selected. Otherwise, if `i < limitValue`, it is disabled. Otherwise it is normal. The selected check comes first on purpose. `setItems` clamps `selection` only to the item range, not to the limit, and `setLimitValue` can reach a case where `select()` returns early because the list is still empty. So the selected index can sit below the limit for a while. In that case it should still look selected, as it does now, and not turn faded. Padding rows with `i < 0` or `i >= items.size()` have empty text, so their colour makes no difference. With a limit of -1, no real index is below it, and the wheel looks exactly as before.

`setLimitValue` also needs a small change. Right now it only acts when `selection < limitValue`, by calling `select(limitValue)`, and `select` calls `refresh()` before notifying the listener. When the new limit is at or below the current selection, nothing is redrawn. That was harmless while the limit had no visual effect. Now the faded rows depend on the limit, so they would keep showing the old one. `PublishWorkActivity` calls `date_com_wheel.setLimitValue(-1)`, which clears a limit. Without a redraw, the rows that just became selectable would stay faded until the next drag. I will add an `else` branch that calls `refresh()`. The `select(limitValue)` path already refreshes, and the listener still fires only through `select()`, so callers are not notified any more often than now.

Here is a concrete case: items `a, b, c, d`, `offset` 1, limit 1, selection 1. Today the three rows are `a` in `#bbbbbb`, `b` in `#0288ce` and `c` in `#bbbbbb`. With the change, `a` becomes `#e0e0e0` because index 0 is below 1, `b` stays blue and `c` stays `#bbbbbb`. If the caller then sets the limit to -1, the current code leaves the view untouched, since 1 < -1 is false. The new `else` branch redraws, and `a` goes back to `#bbbbbb`.

A second case: the same items with limit 2 and selection 3. The rows are `c`, `d` and an empty padding row. `c` has index 2, which is not below 2, so it stays normal grey. Only indices strictly below the limit fade, and that matches the `Math.max` clamp in `select()`, where index 2 can still be chosen.

The colour setters call `refresh()` just as `setOffset` does. They may be called before `setItems`, and then `refresh()` builds rows with empty text, which is what `setOffset` already does in that situation. The setters take resolved colour ints, the same kind of value `Color.parseColor` returns today, so no new import is needed.

The class comment describes `setLimitValue` as only setting the minimum selectable index. I will add that items below it are drawn in the disabled colour and that all three colours can be changed, so the comment matches the behaviour.

The tests I would write check the text colour of each child `TextView` after `refresh()`. With limit 1 and selection 1, child 0 must be the disabled colour, child 1 the selected colour and child 2 the normal colour. After `setLimitValue(-1)`, child 0 must be normal again, which confirms that the `else` branch redraws. When the selection sits below the limit, for example after `setItems` with an existing limit and selection 0, the centre row must still use the selected colour. After one of the setters is called, the next layout must use the new colour without any other call.

`OnWheelPickerListener`, `getmSelection`, `getItemContent`, `setItems`, `setOffset`, `setSelection` and the touch handling stay as they are. Every existing call still compiles and returns the same values. The only visible differences are the faded rows below the limit and the redraw when a limit is relaxed.

@@ -13,7 +13,9 @@
 
 /**
  * 滚轮选择器：选中项居中，上下各显示offset项；上下拖动逐项切换。
- * 下标都是items中的下标；setLimitValue设最小可选下标（-1不限）。
+ * 下标都是items中的下标；setLimitValue设最小可选下标（-1不限），
+ * 小于该下标的项用不可选颜色显示。
+ * 选中项、普通项、不可选项的文字颜色可分别设置。
  */
 public class WheelView extends LinearLayout {
 
@@ -25,6 +27,9 @@
 	private int offset = 1;
 	private int selection = 0;
 	private int limitValue = -1;
+	private int selectedColor = Color.parseColor("#0288ce");
+	private int normalColor = Color.parseColor("#bbbbbb");
+	private int disabledColor = Color.parseColor("#e0e0e0");
 	private int itemHeight;
 	private float lastY;
 	private OnWheelPickerListener onWheelPickerListener;
@@ -65,11 +70,38 @@
 		this.limitValue = limitValue;
 		if (selection < limitValue) {
 			select(limitValue);
+		} else {
+			// 选中项不变，但不可选项的颜色要按新的下标重画
+			refresh();
 		}
 	}
 
 	public void setOnWheelPickerListener(OnWheelPickerListener listener) {
 		onWheelPickerListener = listener;
+	}
+
+	/**
+	 * 选中项的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+		refresh();
+	}
+
+	/**
+	 * 可选但未选中项的文字颜色
+	 */
+	public void setNormalTextColor(int color) {
+		normalColor = color;
+		refresh();
+	}
+
+	/**
+	 * 小于最小可选下标的项的文字颜色
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledColor = color;
+		refresh();
 	}
 
 	/**
@@ -93,9 +125,22 @@
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
-			tv.setTextColor(i == selection ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			tv.setTextColor(colorOf(i));
 			addView(tv, LayoutParams.MATCH_PARENT, itemHeight);
 		}
+	}
+
+	/**
+	 * 第i项的文字颜色：选中项优先，其次是小于最小可选下标的不可选项
+	 */
+	private int colorOf(int i) {
+		if (i == selection) {
+			return selectedColor;
+		}
+		if (i < limitValue) {
+			return disabledColor;
+		}
+		return normalColor;
 	}
 
 	@Override
